Icon paths for device types are fixed in this class. A new or site-specific device type falls back to the PC icon unless this class is edited. Code elsewhere should be able to register an icon path for extra device types at runtime, without overriding the built-in mappings.

Today getFile is one long chain of equals tests against node types and fixed strings such as "Camera" and "PC". Two fallbacks follow it: a substring test for "UnAuthorized", which gives the lock image, and then sPC for everything else. So a device type like "X900" that the chain does not know always comes back as "deviceIcons/pc.gif". The only way to give it a proper icon is to add another branch here. That couples every new device type to this class.

I want a small runtime registry: a static map from device type to icon path, filled through a public registerIcon method and checked inside getFile. I put the lookup after all the built-in equals tests and before the "UnAuthorized" test. That keeps the current order intact. Built-in types still win, so registering "PC" or an X810 type changes nothing. A registered type is still an exact match, so the existing comment about exact matches coming before the substring test stays true. I use a ConcurrentHashMap because registration will probably happen at startup while the GUI thread may already be resolving icons. ConcurrentHashMap rejects null keys and values, so a null type or path throws NullPointerException, and I say so in the javadoc. The map and the method sit at the end of the class, right after getFile, which needs only two new imports.

Some examples. "X900" returns "deviceIcons/pc.gif" today. After registerIcon("X900", "deviceIcons/x900.jpg") it returns "deviceIcons/x900.jpg". "Foo UnAuthorized" with no registration still gives the lock image. If exactly that string is registered, the registered path wins, because the exact match comes first. Unregistered lookups behave exactly as before, so the existing call that passes deviceType into getResource gets the same result. The registered path is resolved the same way, relative to ImageContainer, so callers have to register paths that resolve from there.

A test should pin down four things: a registered unknown type returns its path, a registered built-in type keeps its built-in image, an unregistered unknown type still gives sPC, and the "UnAuthorized" fallback still works.

@@ -23,6 +23,9 @@
 import MDS.Nodes.Types.X810Master;
 import MDS.Nodes.Types.X810Node;
 import MDS.Nodes.Types.X810Remote;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ImageContainer{
 
@@ -102,6 +105,8 @@
       retval = sMercuryAP;
     else if(device.equals(MercuryRemoteNode.getType())) //Mercury Remote
       retval = sMercuryRemote;
+    else if (customIcons.containsKey(device))
+      retval = customIcons.get(device);
     else if (device.contains("UnAuthorized"))
       retval = sUnAuthorized;
     else
@@ -110,4 +115,16 @@
     return retval;
   }
 
+  /** Extra device types registered at runtime, consulted after the built-in types. */
+  private static final Map<String, String> customIcons = new ConcurrentHashMap<String, String>();
+
+  /**
+   * Registers the icon path for a device type that getFile does not know. Built-in types keep
+   * their own images, since getFile tests them first. A null type or path throws
+   * NullPointerException.
+   */
+  public static void registerIcon(String device, String path) {
+    customIcons.put(device, path);
+  }
+
 }
